When a batch of cross order pairs leaves the dialog open, it does not say what happened. Some pairs may already be transmitted while others were declined, failed validation or were not allowed to go. A pair can also go out with a size that does not match the source order. The user sees only a dialog that is still there and may send the same orders again. When the dialog stays open after at least one pair was sent, it should show how many went out and what happened to the rest. Prompts, sending and closing should work as they do now.

The results loop reduces everything it learns to one boolean. `dispose` starts true and turns false when a pair fails `validatePair`, when the user turns down the confirmation, or when a transmitted pair's size does not match the source order. After the loop, a true value posts the `DisposeTask` and a false value does nothing at all. These three reasons mean quite different things to the user, and the third arises only after orders have gone out.

That third case is the worst one. Take a single pair with ratio 2, a first leg of 40 and a source size of 100. The pair is validated, confirmed and transmitted, then 80 is compared with 100 and `dispose` becomes false. Today the handler ends there: the dialog stays up just as it would after a refused confirmation, although the orders are gone. Nothing in this method tells the user that repeating the action would send them twice.

To say something useful I need counts rather than a flag, so the loop keeps tallies of sent, mismatched, invalid and declined pairs. That means splitting the combined condition, because `validatePair` and `validateAndSend` currently share one branch and cannot be told apart. An if followed by an else-if keeps the property the old comment describes: confirmation is still asked only for a pair that passes validation. The comment speaks of short-circuit evaluation, which no longer fits, so it is reworded.

I keep `dispose` as it is instead of deriving it from the tallies. A confirmed pair for which `isTransmitAllowed` is false does not hold the dialog open now, and I do not want to alter that in passing. Such a pair is neither sent, invalid nor declined, so its number is whatever remains of the total. The summary mentions it only when something else keeps the dialog open. Whether closing is right when nothing was allowed to go is a separate question.

The text goes through `DatePanel.showError`, which takes the panel and a string and is probably the dialog's usual place for messages. A popup would add another modal step after a run of confirmations, and a message per pair would probably be overwritten by the next one. One summary after the loop avoids both. `DisposeTask` only needs the constructor argument and the handler's `dialog` field, so it is unaffected.

The summary appears only if `dispose` is false and at least one pair was sent. If every pair was invalid or declined, nothing went out, there is no risk of a repeat, and the handler stays as quiet as today. This also leaves alone any message that `validatePair` may put up itself. In a mixed batch the summary could replace such a message, which still has to be checked. I accept that, since knowing that orders are already out matters more, and the summary still counts the invalid pairs.

With the example above, the new lines show "1 of 1 pairs already sent, 1 with a size that differs from the source order." For three pairs where the first is sent with a matching size, the second is declined and the third fails validation, the flag ends up false and today nothing is shown. The new text is "1 of 3 pairs already sent, 1 not valid, 1 not confirmed." Reasons with a count of zero are left out, so the line stays short.

A test should pin down both of those texts, plus a batch with one sent, one declined and one not allowed, which should end in "1 not allowed to be sent." It should also check that a fully matching batch and an empty list still post the disposal and show no summary, and that a batch with nothing sent shows none either. Finally, it should verify that an invalid pair never brings up the confirmation, since that condition is the one being restructured.

@@ -8,7 +8,8 @@
 
 /**
  * Batch handler that asks for confirmation of each valid pair, then transmits it if allowed. The
- * dialog closes only when every pair succeeds.
+ * dialog closes only when every pair succeeds. If it stays open after pairs were sent, it shows
+ * how many went out and what happened to the others.
  */
 class CrossOrderConfirmHandler implements NameMatchPredicate {
 
@@ -24,18 +25,28 @@
     {
       // The dialog is closed only when no pair kept it open
       boolean dispose = true;
+      int sent = 0;
+      int mismatched = 0;
+      int invalid = 0;
+      int declined = 0;
 
          for (feature.crossorder.OrderPair orderPair : results)
          {
-            // Short-circuit evaluation means confirmation is asked only for pairs that pass
-            // validatePair.
-            if (!DatePanel.validatePair(dialog, orderPair) || !validateAndSend(orderPair))
+            // Confirmation is asked only for pairs that pass validatePair.
+            if (!DatePanel.validatePair(dialog, orderPair))
             {
+               invalid++;
+               dispose = false;
+            }
+            else if (!validateAndSend(orderPair))
+            {
+               declined++;
                dispose = false;
             }
             else if (DatePanel.isTransmitAllowed(dialog, orderPair))
             {
                DatePanel.transmitPair(dialog, orderPair, true);
+               sent++;
                // The first leg times the source ratio is compared with the source size. For
                // example, with ratio 2, a leg of 50 and a source of 100 the sizes match, and the
                // dialog may close.
@@ -44,6 +55,7 @@
 
                   if (!sizeMatches)
                   {
+                     mismatched++;
                      dispose = false;
                   }
             }
@@ -54,6 +66,31 @@
          {
             SwingUtilities.invokeLater(new DisposeTask(this));
          }
+         else if (sent > 0)
+         {
+            // Orders are already out, so the user must not take the open dialog for a failed batch.
+            DatePanel.showError(dialog, describeOutcome(results.size(), sent, mismatched, invalid, declined));
+         }
+    }
+
+    private static String describeOutcome( int total, int sent, int mismatched, int invalid, int declined )
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(sent).append(" of ").append(total).append(" pairs already sent");
+      appendCount(text, mismatched, "with a size that differs from the source order");
+      appendCount(text, invalid, "not valid");
+      appendCount(text, declined, "not confirmed");
+      // Whatever is left was confirmed, but transmitting it was not allowed.
+      appendCount(text, total - sent - invalid - declined, "not allowed to be sent");
+      return text.append('.').toString();
+    }
+
+    private static void appendCount( StringBuilder text, int count, String reason )
+    {
+      if (count > 0)
+      {
+         text.append(", ").append(count).append(' ').append(reason);
+      }
     }
 
     private boolean validateAndSend(feature.crossorder.OrderPair orderPair) {
